The export test says that the key list in the session fixes the order in which the regions are written, but it would pass just as well if the export ignored that list. The one order it tries is also the alphabetical order of the region names, and the order in which the table holding the regions happens to list them. The test should fail for any export that takes its order from anywhere but the key list. The present checks on content type, quoting, byte order mark and dropped data should stay in force.

The test stores a Hashtable of regions under exportData and a Vector of names under pageResultsKeys, runs OAExportProcessor.export, and compares the whole body with one literal. The comment beside the key list says that DeptVO comes first because of the list, even though the Hashtable has no order of its own. That is the claim the test is meant to guard, and the data it uses does not guard it.

The first problem is plain from the names. The list is DeptVO, EmpVO, and D sorts before E. An export that sorted the names of the table and never read pageResultsKeys would write Dept and then Name, Salary, which is exactly the expected body.

The second problem is less obvious. A Hashtable promises no order, but it does have one in practice, and here it is the wrong one for a test. A default Hashtable has eleven buckets. The hash of "EmpVO" is 67080545 and that of "DeptVO" is 2043508702, and both leave 4 when divided by eleven, so they share a bucket. The usual implementation puts the newer entry at the head of the bucket. EmpVO is put first and DeptVO second, so enumeration yields DeptVO and then EmpVO. An export that simply walked the table would pass as well.

So two quite natural mistakes, sorting the names and enumerating the table, go through unnoticed. I regard this as a fault in the test's logic, since the comparison is exact and yet cannot tell the right cause from two wrong ones. Nothing here suggests that the export itself gets the order wrong; I expect it reads the list, as the test's description says.

The cheapest repair would be to swap the two names in the list and in the expected text. That defeats sorting and, with today's insertion order, enumeration too. But it again rests on one lucky arrangement: whoever later swaps the two put calls, or runs on a library with another bucket layout, could silently lose the check. I prefer to export the same table under two opposite lists. The table is filled identically both times, so an order derived from the table alone is the same in both runs and can match at most one of the two expected bodies. That argument needs no knowledge of hashing.

I also want a third region. With only two, getting the first key right settles everything, so an export that honoured the first key and then wrote the rest as the table gives them would pass both lists. I add LocVO with a single City column and one row. Its hash, 73592281, also leaves 4 modulo eleven, so with the put order EmpVO, DeptVO, LocVO the table enumerates as LocVO, DeptVO, EmpVO. That matches neither list.

Taking the two lists through the wrong exports shows the effect. For the list DeptVO, EmpVO, LocVO, sorting still gives the expected body, which is why that list cannot stand alone. For LocVO, EmpVO, DeptVO, sorting gives Dept first where City is expected, and the comparison fails. Plain enumeration gives City, Dept, Name, which fails both. First key and then the table gives Dept, City, Name for the one list and City, Dept, Name for the other, and both are wrong as well.

To run the scenario twice without copying the proxies, I turn the body of the existing test into a private helper, assertExport, which takes the expected text of the regions and the keys. The existing test method keeps its name and its description and becomes a single call. A second test makes the call with the opposite list. Two test methods seem better to me than two calls in one method, because a failure of only the second then points straight at the order. The map behind the session is created inside the helper, so neither run sees what the other left behind.

The expected text needs a little care. One long literal per order would repeat the escaped quotes of the Smith cell, which are hard enough to read once. I give each region its own constant, DEPT_CSV, EMP_CSV and LOC_CSV, each ending in CRLF, and the tests join them with a further "\r\n" for the empty line between regions. The helper puts the byte order mark in front. The DeptVO and EmpVO text stays character for character what the literal holds now: Smith, "Jr" is still expected as a quoted cell with its inner quotes doubled, and 100 is still quoted.

No existing check gets weaker. The content type comparison, the exact comparison of the body and the assertNull on getExportData all sit in the helper, so they now apply to both orders. Since the body is compared whole, a missing region, a doubled separator or a trailing empty line still fails. I add a message with the key list to the body comparison, because the two runs differ in nothing else and the list is the first thing a reader of a failure wants.

The keys arrive as a String array and go to rows, which takes Object varargs. A String array is accepted there as the argument array itself, so the Vector holds the single names and not one array. This is the same shape that rows("DeptVO", "EmpVO") builds today, so the session receives the same kind of value as before.

The comments have to follow. The remark that DeptVO comes first is no longer true of every run, so it gives way to one saying that the put order matches neither list, which anyone adding a region should preserve. The explanation of quoting and line ends moves to the constants it describes, and the opening comment gains a sentence on the two opposite lists. What I leave alone is a table whose regions and keys disagree: nothing here says what the export should do then, and a test should not settle it by guesswork.

@@ -3,7 +3,9 @@
  * OAExportProcessor.export with a request whose getSession returns that session and a response
  * whose output stream collects bytes. Finally it checks the content type, the body and that the
  * export data is gone. The session proxy serves both the attribute methods and the older value
- * methods from one map, so either name reads and writes the same entries.
+ * methods from one map, so either name reads and writes the same entries. The same regions are
+ * exported under two opposite key lists, so an export that takes its order from the region names
+ * or from the table, and not from the key list, fails at least one of the tests.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -29,6 +31,14 @@
 
 public class OAExportProcessorTest
 {
+  // The regions of the test data as the export writes them: every cell in double quotes with inner
+  // quotes doubled, so Smith, "Jr" becomes "Smith, ""Jr""". Every row ends in CRLF. The empty line
+  // that separates two regions is not part of either.
+  private static final String DEPT_CSV = "\"Dept\"\r\n\"Sales\"\r\n";
+  private static final String EMP_CSV =
+    "\"Name\",\"Salary\"\r\n\"Smith, \"\"Jr\"\"\",\"100\"\r\n";
+  private static final String LOC_CSV = "\"City\"\r\n\"Oslo\"\r\n";
+
   /**
    * OAExport.jsp writes the regions OAExportHelper left in the session, in the order of their keys,
    * as quoted comma-separated rows (in UTF-8 with a byte order mark in Unicode mode), and drops
@@ -36,6 +46,29 @@
    */
   @Test
   public void exportWritesRegionsInKeyOrderAndDropsThem() throws Exception
+  {
+    assertExport(DEPT_CSV + "\r\n" + EMP_CSV + "\r\n" + LOC_CSV,
+                 "DeptVO", "EmpVO", "LocVO");
+  }
+
+  /**
+   * The same regions under the opposite key list come out in the opposite order. The list of the
+   * test above is also the alphabetical order of the names, so that test alone would accept an
+   * export that sorts the names and never reads the list.
+   */
+  @Test
+  public void exportFollowsKeyListAgainstAlphabeticalOrder() throws Exception
+  {
+    assertExport(LOC_CSV + "\r\n" + EMP_CSV + "\r\n" + DEPT_CSV,
+                 "LocVO", "EmpVO", "DeptVO");
+  }
+
+  /**
+   * Exports the three test regions from a new session whose key list holds the given keys. Checks
+   * the content type, that the body is a byte order mark followed by the given regions, and that
+   * the export data is gone from the session.
+   */
+  private static void assertExport(String regions, String... keys) throws Exception
   {
     final Map<String, Object> values = new HashMap<String, Object>();
     final HttpSession session = (HttpSession)proxy(HttpSession.class, new InvocationHandler() {
@@ -78,10 +111,11 @@
     // first row. One cell holds a comma and double quotes, so the test also checks quoting.
     data.put("EmpVO", rows(row("Name", "Salary"), row("Smith, \"Jr\"", "100")));
     data.put("DeptVO", rows(row("Dept"), row("Sales")));
+    data.put("LocVO", rows(row("City"), row("Oslo")));
     OAJSPHelper.putSessionValueRaw(session, "exportData", data);
-    // The key list fixes the output order: DeptVO comes first even though the Hashtable has no
-    // order of its own.
-    OAJSPHelper.putSessionValueRaw(session, "pageResultsKeys", rows("DeptVO", "EmpVO"));
+    // Only the key list may fix the output order. The table is filled the same way for every list,
+    // and the order of the put calls above matches none of the lists that the tests pass.
+    OAJSPHelper.putSessionValueRaw(session, "pageResultsKeys", rows(keys));
     OAJSPHelper.putSessionValueRaw(session, "exportMimeType", "text/comma-separated-values");
     OAJSPHelper.putSessionValueRaw(session, "exportCharSet", "ISO-8859-1");
     // With unicodeMode 1, the expected output is UTF-8 with a byte order mark, even though the
@@ -91,10 +125,10 @@
     OAExportProcessor.export(request, response);
 
     assertEquals("text/comma-separated-values; charset=UTF-8", type[0]);
-    // Expected body: a U+FEFF mark, then every cell in double quotes with inner quotes doubled.
-    // Rows end in CRLF and an empty line separates the regions, so Smith, "Jr" becomes "Smith,
-    // ""Jr""".
-    assertEquals("\uFEFF\"Dept\"\r\n\"Sales\"\r\n\r\n\"Name\",\"Salary\"\r\n\"Smith, \"\"Jr\"\"\",\"100\"\r\n",
+    // Expected body: a U+FEFF mark, then the regions in the order of the keys. The whole text is
+    // compared, so a missing region or a stray separator fails as well.
+    assertEquals("body for the key list " + Arrays.asList(keys),
+                 "\uFEFF" + regions,
                  body.toString("UTF-8"));
     assertNull(OAJSPHelper.getExportData(session));
   }
